Changes made to the same space in quick succession can undo each other. Every attribute toggle and turn-down change builds the full attribute list from the copy of the space that the caller holds, so if that copy predates a change still being saved, the later write silently drops the earlier one. A housekeeper who sets two flags, or a flag and a turn-down state, can lose the first. Later changes should include those still being saved, for do-not-disturb and for clearing the declined minibar refill too. Tapping the same toggle twice should reverse it. Isolated changes should store what they store today.

Both write paths share one habit. `changeTurnDownState` and `changeAttribute` take `space.attributes` from the object the caller passes, modify a copy of that list, and send the whole result as the `"attributes"` field. That is only correct if the caller's object already reflects every earlier change. Nothing in these lines checks this, and nothing remembers what was sent a moment ago.

The caller's object is easily out of date. `changeAttribute` works on `space.copyDataModel()`, so the original object never receives the new list, and `onSuccess` hands over the changed copy only after the update succeeds. The fragment has a call that takes the changed space from `onSuccess`, so until that callback arrives it probably still holds the old one. On a slow connection the gap can be long.

A small example shows the loss. A space has attributes `[a]`, and the caller toggles `b` and then `c` with the same object. Today the first write sends `[a, b]` and the second, which starts from `[a]` again, sends `[a, c]`. If they arrive in that order, `b` is gone and no error is raised, because both writes succeed. With the new lines the second toggle starts from `[a, b]` and sends `[a, b, c]`.

The same happens across the two paths. Take a space with only `TURN_DOWN_TO_DO`, where `b` is toggled on and the turn-down is marked done right after, from the same object. Today the second write starts from the old list, swaps the flags and sends `[TURN_DOWN_DONE]`, so `b` is lost. In the new version it starts from a list that already has `b`, removes `TURN_DOWN_TO_DO` and sends `[b, TURN_DOWN_DONE]`. The fix therefore has to cover both paths with one shared record.

Firestore's array union and array remove operations are the obvious alternative, but they fit badly here. A turn-down change has to remove one flag and add another in the same field, and one update cannot apply both operations to one field. Splitting it into two updates would give up the single write that keeps flags and state consistent. `changeAttribute` also stores a sorted list, which a union would not maintain.

I also consider remembering only the last list sent for each space. That is simpler, but it would ignore a newer object from the caller, including attributes that someone else has changed meanwhile. Instead I keep what each unfinished write adds and removes, and `currentAttributes` replays those differences in order over whatever object the caller passes. Replaying is harmless when the object already contains them, because an attribute is added only if it is absent and removing an absent one does nothing.

The difference has to be measured against the replayed list and not against the caller's raw one. If `b` is toggled on and then off from the same stale `[a]`, the second result is `[a]` again. Compared with the raw list that would look like no change at all, and a third change would bring `b` back. Compared with the replayed `[a, b]`, it correctly records that `b` is removed. It also means that a second tap on the same toggle reverses the first, whereas today both taps send `[a, b]`.

Ordering matters as much as the contents. `changeTurnDownState` and `changeAttribute` each start their own `launchOnIO` block, so two of them may overlap. If the lists were computed safely but sent in the opposite order, the shorter list could still land last. I therefore compute the list, record the change and call `updateFirestoreModel` while holding one lock. That call takes callbacks, so it probably returns without waiting for the server, and the lock should be held only briefly.

Do-not-disturb needs special care. Today `changeTurnDownDND` decides from the raw object, toggles locally with `send` false, and lets the callback start a second `launchOnIO` through `changeTurnDownState`. Another change could slip in between those two steps and then be overwritten. With private functions that do not launch anything themselves, the toggle and the turn-down write run back to back inside one block and one lock. The lock is reentrant, so the nested calls are safe. The list handed over is still the sorted one with do-not-disturb, followed by the turn-down flag rules, so its order is unchanged.

The explicit `attributes` argument of `changeTurnDownState` keeps its meaning and is used as given, with only the turn-down flags adjusted. I do not replay unfinished changes over it. An earlier plain state change removes `TURN_DOWN_DO_NOT_DISTURB`, and replaying that would strip the very flag that `changeTurnDownDND` has just added. The list it passes already includes the unfinished changes.

The consumption callback would become wrong if I left it alone. It checks the captured space for `DECLINED_MINIBAR_REFILL` and then toggles. Once the toggle works from the replayed list, a captured space that still shows the flag could lead to the flag being added back when an unfinished change has already removed it. The check therefore has to use `currentAttributes` as well, under the same lock as the toggle, so that the callback only ever removes the flag.

A recorded change is dropped when its write finishes, whether it succeeds or fails. Keeping it longer would risk overriding a later change from another device. There is one consequence on failure: if `b` fails after `[a, b, c]` has been sent, that second write can still store `b`. I accept this, because the user asked for `b` and the alternative is to guess at a rollback. The existing error handling stays in both paths and runs right after the record is dropped.

There is a limit that I accept. If a caller keeps using an old object after the earlier write is confirmed, the record is gone and the old behaviour returns. By then the fragment has probably received a fresh space, either from its listener or from `onSuccess`, but that still has to be checked. The record also belongs to one presenter instance, so two presenters writing to the same space do not see each other's unfinished changes.

Tests should hold the update callbacks back and pass the same object repeatedly. They should pin `[a, b]` followed by `[a, b, c]`, the double toggle that returns to `[a]`, the toggle followed by done, and do-not-disturb going out with `TURN_DOWN_TO_DO` in one update. A consumption saved while the refill flag is already being removed must not bring the flag back. With nothing unfinished, each list should equal today's, including its order, and after a failed write the next change should start from the caller's object alone.

@@ -2,8 +2,10 @@
  * Presenter that writes housekeeping changes for a space to Firestore: turn-down state,
  * do-not-disturb, sorted attribute toggles and new consumption records. It also holds a list sort
  * choice shared by all instances. Writes run through launchOnIO or the Firestore service
- * callbacks. changeTurnDownDND chains a local-only attribute toggle into changeTurnDownState, so
- * adding do-not-disturb and reopening the turn-down task go out in one update.
+ * callbacks. changeTurnDownDND chains a local-only attribute toggle into writeTurnDownState, so
+ * adding do-not-disturb and reopening the turn-down task go out in one update. Attribute changes
+ * still being saved are remembered, so a later change made from an older copy of the space
+ * includes them.
  */
 package si.peldero.facility.spaces
 
@@ -33,6 +35,13 @@
 ) : AbstractSpacesPresenter<SpacesContract.View>(facilityApi, firestoreService, sharedPreferences), SpacesContract.Presenter {
 
     /**
+     * Attribute changes that were sent and have neither succeeded nor failed yet, oldest first.
+     * It is also the lock under which a new list is computed and sent, so that lists go out in the
+     * order in which they build on each other.
+     */
+    private val pendingAttributeChanges = mutableListOf<PendingAttributeChange>()
+
+    /**
      * Kept in the companion, so the chosen order is shared by every presenter instance for the
      * life of the process.
      */
@@ -47,13 +56,21 @@
     }
 
     override fun changeTurnDownState(space: Space, state: CleanupState, attributes: List<String>?) {
-        launchOnIO {
+        launchOnIO { writeTurnDownState(space, state, attributes) }
+    }
+
+    /**
+     * Does the work of changeTurnDownState on the calling thread.
+     */
+    private fun writeTurnDownState(space: Space, state: CleanupState, attributes: List<String>?) {
+        synchronized(pendingAttributeChanges) {
             val userId = sharedPreferences.getUserId()
-            // A null list means starting from the space's own attributes with do-not-disturb
+            val before = currentAttributes(space)
+            // A null list means starting from the space's current attributes with do-not-disturb
             // removed, so a plain state change ends DND. A given list is used as is, which lets
             // changeTurnDownDND keep the DND it just added.
             val newAttributes = when (attributes) {
-                null -> (space.attributes?.toMutableList() ?: mutableListOf()).also {
+                null -> before.toMutableList().also {
                     it.remove(TURN_DOWN_DO_NOT_DISTURB)
                 }
                 else -> attributes.toMutableList()
@@ -75,6 +92,7 @@
                     if (!newAttributes.contains(TURN_DOWN_DONE)) newAttributes.add(TURN_DOWN_DONE)
                 }
             }
+            val change = trackChange(space, before, newAttributes)
             // The attributes, the turn-down state with its own updater stamp and the space-level
             // stamp all go in one update. Failures are only logged and reported.
             space.updateFirestoreModel(
@@ -84,7 +102,9 @@
                 Space.getCleanupField(SpacesType.TurnDown, "id_updated_by") to userId,
                 "id_updated_by" to userId,
                 "updated" to Timestamp.now(),
+                function = { settleChange(change) },
                 onError = {
+                    settleChange(change)
                     Timber.e(it, " error when updating space consumption with id of: ${space.id} ")
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable(" error when updating space consumption with id of: ${space.id}", it))
@@ -94,14 +114,20 @@
     }
 
     fun changeTurnDownDND(space: Space) {
-        // When DND is absent, it is added without sending (send = false). The callback then passes
-        // that list to changeTurnDownState, which writes DND together with TURN_DOWN_TO_DO.
-        if (space.attributes?.toMutableList()?.contains(TURN_DOWN_DO_NOT_DISTURB) != true) {
-            changeAttribute(space, TURN_DOWN_DO_NOT_DISTURB, false) { updatedSpace ->
-                changeTurnDownState(space, CleanupState.UNCOMPLETED, updatedSpace.attributes)
-            }
-        } else {
-            changeAttribute(space, TURN_DOWN_DO_NOT_DISTURB)
+        launchOnIO {
+            // The lock is held over both steps, so no other change can slip in between them.
+            synchronized(pendingAttributeChanges) {
+                // When DND is absent, it is added without sending (send = false). The callback then
+                // passes that list to writeTurnDownState, which writes DND together with
+                // TURN_DOWN_TO_DO.
+                if (!currentAttributes(space).contains(TURN_DOWN_DO_NOT_DISTURB)) {
+                    toggleAttribute(space, TURN_DOWN_DO_NOT_DISTURB, false) { updatedSpace ->
+                        writeTurnDownState(space, CleanupState.UNCOMPLETED, updatedSpace.attributes)
+                    }
+                } else {
+                    toggleAttribute(space, TURN_DOWN_DO_NOT_DISTURB)
+                }
+            }
         }
     }
 
@@ -109,9 +135,20 @@
         space: Space, attribute: String,
         send: Boolean, onSuccess: (Space) -> Unit
     ) {
-        launchOnIO {
+        launchOnIO { toggleAttribute(space, attribute, send, onSuccess) }
+    }
+
+    /**
+     * Does the work of changeAttribute on the calling thread.
+     */
+    private fun toggleAttribute(
+        space: Space, attribute: String,
+        send: Boolean = true, onSuccess: (Space) -> Unit = {}
+    ) {
+        synchronized(pendingAttributeChanges) {
             space.copyDataModel().also { space ->
-                val attributes = space.attributes?.toMutableList() ?: mutableListOf()
+                val before = currentAttributes(space)
+                val attributes = before.toMutableList()
                 // The attribute is toggled and the list is then sorted. For example, toggling c on
                 // [b, a] gives [a, b, c].
                 if (attributes.contains(attribute)) attributes.remove(attribute)
@@ -122,13 +159,22 @@
                 // With send false nothing is written and onSuccess runs at once. Otherwise
                 // onSuccess runs only after the update succeeds, and errors go to the view if one
                 // is attached.
-                if (send) space.updateFirestoreModel(
-                    "attributes" to attributes,
-                    "id_updated_by" to sharedPreferences.getUserId(),
-                    "updated" to Timestamp.now(),
-                    onError = { mvpView?.recordNonFatalException(it) },
-                    function = { onSuccess(space) }
-                ) else onSuccess(space)
+                if (send) {
+                    val change = trackChange(space, before, attributes)
+                    space.updateFirestoreModel(
+                        "attributes" to attributes,
+                        "id_updated_by" to sharedPreferences.getUserId(),
+                        "updated" to Timestamp.now(),
+                        onError = {
+                            settleChange(change)
+                            mvpView?.recordNonFatalException(it)
+                        },
+                        function = {
+                            settleChange(change)
+                            onSuccess(space)
+                        }
+                    )
+                } else onSuccess(space)
             }
         }
     }
@@ -143,15 +189,34 @@
         firestoreService.saveNewSpaceConsumption(consumption,
             onError = { FirebaseCrashlytics.getInstance().recordException(it) }
         ) {
-            space.attributes?.let {
-                if (it.contains(DECLINED_MINIBAR_REFILL))
-                    changeAttribute(space, DECLINED_MINIBAR_REFILL)
+            launchOnIO {
+                synchronized(pendingAttributeChanges) {
+                    if (currentAttributes(space).contains(DECLINED_MINIBAR_REFILL))
+                        toggleAttribute(space, DECLINED_MINIBAR_REFILL)
+                }
             }
         }
     }
 
     fun sendWorkOrderAudit(workOrderAudit: WorkOrderAudit) {
         firestoreService.saveNewWorkOrderAudit(workOrderAudit)
+    }
+
+    /**
+     * The attributes of the given space with all changes still being saved applied on top. Call it
+     * while holding the lock on pendingAttributeChanges.
+     */
+    private fun currentAttributes(space: Space): MutableList<String> {
+        val attributes = space.attributes?.toMutableList() ?: mutableListOf()
+        pendingAttributeChanges.filter { it.space.id == space.id }.forEach { it.applyTo(attributes) }
+        return attributes
+    }
+
+    private fun trackChange(space: Space, before: List<String>, after: List<String>): PendingAttributeChange =
+        PendingAttributeChange(space, before, after).also { pendingAttributeChanges.add(it) }
+
+    private fun settleChange(change: PendingAttributeChange) {
+        synchronized(pendingAttributeChanges) { pendingAttributeChanges.remove(change) }
     }
 
     /**
@@ -161,4 +226,18 @@
         Default(R.string.fc_default),
         Priority(R.string.per_priority),
     }
+
+    /**
+     * What one unfinished write adds to and removes from the attributes of a space. Only the
+     * difference is kept, so it can be applied to an older or a newer copy of the space alike.
+     */
+    private class PendingAttributeChange(val space: Space, before: List<String>, after: List<String>) {
+        private val added = after.filter { it !in before }
+        private val removed = before.filter { it !in after }
+
+        fun applyTo(attributes: MutableList<String>) {
+            attributes.removeAll(removed)
+            added.forEach { if (!attributes.contains(it)) attributes.add(it) }
+        }
+    }
 }
